A test can make the stand-in server unreachable, but nothing can make it reachable again. That rules out the cases that matter most for an SDK that talks to a server: a login or payment that fails to connect and then succeeds on the next try, or an app that recovers once the network is back. The dead port also stays in the system properties after the test ends, and the tests that follow run in the same JVM. Tests need a way to bring the server back partway through. Each test should also end with HTTP pointing where it pointed before.

Today serverUnreachable opens a ServerSocket on port 0, closes it at once and writes its local port into the http.proxyPort system property. Later HTTP calls from the app then go to a port where nothing listens. The property is overwritten, and its earlier value is lost. The class gives no counterpart, and no @After in the base class touches the property, so the only way back is whatever StandInServer.start may do at the start of the next test. It probably sets the proxy to itself, given that the tests normally reach it, but that still has to be checked. Either way, within a single test the failure is one-way.

That one-way switch limits what the tests can express. DemoActivityTest calls serverUnreachable and waits for the "账号登录失败！" toast, and GameActivityTest expects "pay callback fail" after the same call. Those are failure paths that end the test. A test that fails a login and then retries it has no way to reach the server for the retry. The same goes for a test that checks the payment flow is still usable after a dropped connection. The missing piece is a call that undoes serverUnreachable.

The simplest shape for that call is to remember the old property value when serverUnreachable replaces it, and to restore it on request. Another option is to have the restoring call ask StandInServer for its port and write that port back. I avoid that because it ties the base class to how the stand-in server configures the proxy, which I cannot rely on here. Saving whatever value the property had also works if the property was set by something else entirely. The restore then gives back exactly the state the test had before it went offline.

The property may not have been set at all, in which case System.getProperty returns null. Restoring means clearing the property, not setting it to some string. So null has to be a legitimate saved value, and I cannot use "saved value is null" to mean "nothing saved". I keep a separate boolean, proxyPortSaved, next to savedProxyPort. serverReachable clears the property when the saved value is null and sets it back otherwise.

A test may call serverUnreachable twice, for instance once before a login and again before a payment. If each call saved the current value, the second call would save the first call's dead port. serverReachable would then restore a port where nothing listens. So only the first call saves; later calls just pick a new dead port. The flag is what makes this possible.

serverReachable without an earlier serverUnreachable must do nothing. Most tests never go offline, and the same method will run after every test. In that case it returns at once and leaves the property alone, whatever the stand-in server set. After a restore, both the flag and the saved value are reset. A later serverUnreachable in the same test then saves afresh, and a second serverReachable is again a no-op.

The second part of the wanted outcome is that no test leaks its dead port into the next. I add an @After method in the base class that calls serverReachable. JUnit runs @After even when the test body throws, so a test that fails while offline still puts the property back. Subclasses that declare their own @After methods are unaffected, because JUnit runs the subclass ones first and then the base class ones. This needs the org.junit.After import next to the existing Before import.

Take an example. Say http.proxyPort holds "45678" when the test starts, and the port that serverUnreachable picks is 51234. With the present lines, serverUnreachable sets the property to "51234". Nothing in the test can change it back, and the property still reads "51234" after the test method returns. With the new lines, serverUnreachable saves "45678" with the flag set and then sets "51234". A call to serverReachable, or the @After method if the test never calls it, sets "45678" again and clears the flag. If the property was unset at the start, the saved value is null, and serverReachable calls System.clearProperty so the property is unset once more.

Now the double call. Say the first serverUnreachable picks 51234 and a second one picks 52000. The property then reads "52000", and the saved value is still "45678" from the first call, because the flag was already set. One serverReachable brings back "45678".

Whether the app really reaches the server again after the restore depends on how its HTTP client reads the proxy settings. HttpURLConnection's default ProxySelector reads the http.proxy properties for each new connection. A connection the client keeps alive might still point at the old target, but a connection to a port where nothing listens was never opened. So a fresh call after serverReachable should probably go through the proxy as before. A test of recovery should still wait with await for the answer, not assume it arrives synchronously.

The comments have to follow. The file header says serverUnreachable makes later HTTP calls fail to connect. That is now true only until serverReachable or the end of the test, so I extend that sentence and mention the new call. The class Javadoc describes what every test starts from, and I add that each test also ends with HTTP pointing back where it was. The comment inside serverUnreachable explaining port 0 stays as it is, with a short note on why only the first call saves. serverReachable gets a Javadoc in the style of its neighbours.

Nothing the callers use changes. serverUnreachable keeps its name, its signature with throws Exception, and its effect on the property during the test. grantPermissions, launchGame, unity, logs, unityGot, logged and await are untouched. serverReachable declares no checked exception, since it only touches system properties, so the @After method can call it without a throws clause. Existing tests that end while offline now get the property restored after them. A test that depended on the dead port surviving into the next test would have depended on test order, which no test should do.

A test of the helper itself should check four things: serverUnreachable followed by serverReachable restores the exact earlier value; an unset property comes back unset; two serverUnreachable calls are undone by one serverReachable; and a lone serverReachable leaves the property as it was. A test of the app should fail a login with the server unreachable, call serverReachable, retry and await a success. That is the case this change exists to make writable.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests, with helpers that drive the app and read what it produced.
  * launchGame goes through the splash to the game activity. unity and logs read the shadow log, and
  * await spins the main looper until a condition holds. serverUnreachable makes later HTTP calls
- * fail to connect.
+ * fail to connect, until serverReachable points them back where they went before, or the test
+ * ends, after which the same is done for it.
  */
 package com.dorrivan.integrate;
 
@@ -26,6 +27,7 @@
 import com.ledoutanghuawei.User;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,10 +49,19 @@
 /**
  * What every test starts from: the stand-in server running, the two permissions granted as a user
  * would at the prompt, and the process-wide singletons of the SDK and the stand-ins new, as in a
- * fresh process.
+ * fresh process. Every test also ends with the app's HTTP pointed where it was before any
+ * serverUnreachable, so a test that leaves the server unreachable does not pass that on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /**
+     * The http.proxyPort that serverUnreachable replaced, kept so that serverReachable can put it
+     * back. Null stands for a property that was not set, which is a value of its own here, so
+     * whether one was saved at all is kept apart in proxyPortSaved.
+     */
+    private static String savedProxyPort;
+    private static boolean proxyPortSaved;
 
     @Before
     public void freshProcess() throws Exception {
@@ -72,6 +83,13 @@
         StandInServer.requests.clear();
         ShadowLog.clear();
         grantPermissions();
+    }
+
+    @After
+    public void serverBack() {
+        // Tests share the JVM and so its system properties; a test that ends, or fails, while the
+        // server is unreachable would otherwise hand the dead port to the tests that follow.
+        serverReachable();
     }
 
     protected static void grantPermissions() {
@@ -140,6 +158,30 @@
         // listening there, and that port number becomes the http.proxyPort system property.
         ServerSocket socket = new ServerSocket(0);
         socket.close();
+        // Only the first call saves, so that a second call in the same test does not save the
+        // dead port of the first in place of the one that reaches the server.
+        if (!proxyPortSaved) {
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxyPortSaved = true;
+        }
         System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
     }
+
+    /**
+     * Points the app's HTTP back where it went before serverUnreachable, so that later calls reach
+     * the stand-in server again, as when the network comes back.
+     */
+    protected static void serverReachable() {
+        // Without an earlier serverUnreachable there is nothing to put back, and the property is
+        // left as it is.
+        if (!proxyPortSaved) return;
+        // A property that was not set before comes back unset, not as a value.
+        if (savedProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", savedProxyPort);
+        }
+        savedProxyPort = null;
+        proxyPortSaved = false;
+    }
 }
